A QR code rendered on a background that is not fully opaque comes out wrong. With a half-transparent background, the holes in the three finder patterns and some light modules turn into a muddy blend with the foreground instead of showing the requested colour. With a fully transparent background, the concave curves inside corners of dark modules are missing, so the symbol looks different from its opaque version. The shapes should be the same for every background, and light areas should keep exactly the requested colour and alpha. Opaque output should look as it does today.

The drawing code makes light areas in two different ways, and which one it takes depends on isTransparent. That flag is true only when the alpha of backgroundColor is exactly 0. For every other value the code paints the foreground first and then paints backgroundColor over it, which only works if the background hides what lies beneath.

In the finder loop the outer rounded square is filled with foregroundColor, a plain rectangle is added over the hole area, and a smaller rounded square in backgroundColor goes on top. In a light module with at least one rounded corner, a full foreground square is painted and then covered by a background tile. Both are cover-ups, and a cover-up with alpha between 1 and 254 lets the foreground through.

Take a backgroundColor of 0x80FFFFFF and an opaque black foreground. In the finder hole, white at about half strength lands on solid black, so the pixel ends up around 0xFF808080: fully opaque mid-grey. The caller asked for 0x80FFFFFF there. A light module that needs a curve suffers the same way over almost its whole area, while a light module without one receives no paint in this branch. Light modules in one symbol therefore disagree with each other, and that costs contrast where a scanner needs it.

At alpha 0 the code avoids the blend by clipping the hole out of the finder, but then it gives up on light modules altogether, because isRectDraw && !isTransparent is false. Nothing is drawn at an inner corner. With a multiple of 10 and a roundness of 1, circular is 5, and the missing piece is a 5 by 5 corner minus a quarter disc, a little over 5 square pixels per corner. It is small, but it is the piece that makes neighbouring dark modules flow together.

Widening the isTransparent test to any alpha below 255 is the cheapest idea. It would repair the finder holes, but it would also extend the loss of curves to translucent backgrounds, so one defect would be traded for another. Painting the background tile with a replacing transfer mode is another candidate. That would restore the alpha in the middle of the tile, but along the antialiased curve the result depends on how partial coverage mixes with replacement, and every light area would still be painted twice.

I prefer to stop painting light areas at all. After the background fill, every shape is described by its dark part only, using one path with the even-odd fill rule. A square placed inside another cuts a hole, and a third one inside that is dark again, which is precisely how a finder pattern is built. The background colour then has no role in the shape code and isTransparent can go, together with the clip, the save and restore pair, and the Region import.

For the finder I want a small helper, addRoundedSquare, which fills cornerRadii with one radius and adds a square of a given size to the path. The sizes follow from the existing bounds. The hole runs from one module in to finderModules - 1, so its side is finderModules - 2 modules. The core runs from two modules in to finderModules - 2, so its side is finderModules - 4. The three radius formulas stay as they are: at 7 modules, multiple 10 and roundness 1 they still give about 23.3, 17.5 and 12.5.

For a light module, the same rule works with the radii the corner tests already collect. I add the plain tile rectangle and then the same rectangle with rounded corners. They coincide everywhere except at the rounded corners, so only the thin slivers there are filled. I considered building each sliver by hand from two lines and a curve, but then a roundness above 1 needs its own care: addRoundRect scales down radii that do not fit together on one side, and hand-made curves would simply overlap. Reusing cornerRadii keeps that handling where it is today. The shared edges of the two outlines lie on whole pixels, because px, py and multiple are integers, so I do not expect hairlines along them.

Path.reset clears the contours but leaves the fill type alone, so setting EVEN_ODD once, where the path is created, is enough for both loops. The radii array is also safe to overwrite between squares, since addRoundRect reads it at the moment of the call. The drawable configured with cornerRadii stays in place, but no shape I touch goes through it any more.

With 0x80FFFFFF the new lines leave the finder hole untouched, so it keeps 0x80FFFFFF, and a curved light module changes only in its slivers. With 0x00FFFFFF the hole stays fully clear, and the inner corners now get their curves, which is a visible change for anyone rendering on a transparent background and is the point of the work. With opaque white, the foreground shows in the same places as before. Pixels on a curve may differ by a rounding step, because coverage is now applied to the foreground directly instead of to a covering tile.

Two small side effects are worth knowing. When the foreground itself is translucent and the background is clear, the present code paints the square corners around the finder hole twice, once with the drawable and once with drawRect, so a 0x80 alpha builds up to roughly 0xC0 there. A single path paints them once. Also, at a roundness of 1.5 the corners of that extra rectangle reach slightly beyond the outer shape, which is a circle by then; without the rectangle this no longer happens.

At a roundness of 0 all radii are 0. The finder becomes three nested plain squares, and a light module adds two identical rectangles that cancel out completely, so nothing is drawn. That matches today's result, where an unrounded background tile covers the whole foreground square when the background is opaque.

Callers need no changes. QrCodeHelper.kt creates a QrCodeRenderer and calls encode, which is documented as black modules on white, so it stays on the opaque path and keeps its look. No signature changes. Bitmap size and module placement are not part of this work, because the offsets and the px and py steps are used as they are.

A test should render the same contents with opaque, half-transparent and clear backgrounds and compare them. At a multiple of 10, the pixel at offsetX + 15, offsetY + 35 lies in the finder ring between hole edge and core, and it should equal the requested background in all three cases. A light module with three dark neighbours around one corner should show foreground at that corner and plain background at its centre. Finally, the pixels that are solid foreground should be the same set in all three renderings, which pins down that the background no longer influences the shapes.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 
 import com.google.zxing.EncodeHintType;
@@ -84,6 +83,17 @@
     }
 
     return x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y) == 1;
+  }
+
+  /**
+   * Adds a square with four equal corner radii to the path. With an even-odd path, a square added
+   * inside another one is cut out of it, and a third one inside that is filled again. The bounds
+   * argument is only scratch space.
+   */
+  private void addRoundedSquare(Path path, RectF bounds, int left, int top, int size, float radius) {
+    Arrays.fill(cornerRadii, radius);
+    bounds.set(left, top, left + size, top + size);
+    path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
   }
 
   /**
@@ -164,10 +174,6 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(foregroundColor);
 
-    // A fully transparent background can't be painted over light areas, so finder holes are
-    // clipped out instead and the concave corner fillets are skipped.
-    boolean isTransparent = (Color.alpha(backgroundColor) == 0);
-
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
     drawable.setCornerRadii(cornerRadii);
@@ -186,7 +192,11 @@
     int logoMargin = (bitmap.getWidth() - logoSize) / 2;
 
     final int finderCount = 3;
+    // The background is painted once, by drawColor above. From here on only the foreground is
+    // painted: the even-odd rule leaves light areas out of the path, so they keep the
+    // background's own colour and alpha. Path.reset keeps the fill type.
     Path path = new Path();
+    path.setFillType(Path.FillType.EVEN_ODD);
     RectF rectF = new RectF();
     for (int i = 0; i < finderCount; ++i) {
       int offsetX = spaceSize;
@@ -202,46 +212,23 @@
         offsetY = bitmap.getWidth() - finderModules * multiple - spaceSize;
       }
 
-      if (isTransparent) {
-        rectF.set(offsetX + multiple, offsetY + multiple, offsetX + multiple * (finderModules - 1), offsetY + multiple * (finderModules - 1));
-        float starRadius = finderModules * multiple / 4f * roundness;
-        path.reset();
-        path.addRoundRect(rectF, starRadius, starRadius, Path.Direction.CW);
-        path.close();
-
-        canvas.save();
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-      }
+      path.reset();
 
       // 绘制外九宫格
       float outerCircular = finderModules * multiple / 3f * roundness;
       // Radii scale with roundness; at 1, with 7 modules and multiple 10, the outer square gets 70
       // / 3 ≈ 23.3, the hole 17.5 and the core 12.5.
-      Arrays.fill(cornerRadii, outerCircular);
-      drawable.setColor(foregroundColor);
-      drawable.setBounds(offsetX, offsetY, offsetX + multiple * finderModules, offsetY + multiple * finderModules);
-      drawable.draw(canvas);
-      canvas.drawRect(offsetX + multiple, offsetY + multiple, offsetX + multiple * (finderModules - 1), offsetY + multiple * (finderModules - 1), paint);
-
-      if (isTransparent) {
-        canvas.restore();
-      }
+      addRoundedSquare(path, rectF, offsetX, offsetY, multiple * finderModules, outerCircular);
 
       // 绘制内九宫格
-      if (!isTransparent) {
-        float innerCircular = finderModules * multiple / 4f * roundness;
-        Arrays.fill(cornerRadii, innerCircular);
-        drawable.setColor(backgroundColor);
-        drawable.setBounds(offsetX + multiple, offsetY + multiple, offsetX + multiple * (finderModules - 1), offsetY + multiple * (finderModules - 1));
-        drawable.draw(canvas);
-      }
+      float innerCircular = finderModules * multiple / 4f * roundness;
+      addRoundedSquare(path, rectF, offsetX + multiple, offsetY + multiple, multiple * (finderModules - 2), innerCircular);
 
       // 绘制核心九宫格
       float insideCircular = (finderModules - 2) * multiple / 4f * roundness;
-      Arrays.fill(cornerRadii, insideCircular);
-      drawable.setColor(foregroundColor);
-      drawable.setBounds(offsetX + multiple * 2, offsetY + multiple * 2, offsetX + multiple * (finderModules - 2), offsetY + multiple * (finderModules - 2));
-      drawable.draw(canvas);
+      addRoundedSquare(path, rectF, offsetX + multiple * 2, offsetY + multiple * 2, multiple * (finderModules - 4), insideCircular);
+
+      canvas.drawPath(path, paint);
     }
 
     float circular = multiple / 2f * roundness;
@@ -249,8 +236,9 @@
       for (int x = 0, px = spaceSize; x < contentWidth; ++x, px += multiple) {
         if (!isDarkModule(x, y)) {
           // Light module: each corner whose diagonal and both adjacent neighbours are dark gets
-          // rounded. A foreground square covered by a background tile rounded at those corners
-          // fills the inside of an L of dark modules with a concave curve.
+          // rounded. The tile's square minus the same square rounded at those corners leaves only
+          // the slivers that fill the inside of an L of dark modules with a concave curve; the
+          // light part of the tile is never painted.
           Arrays.fill(cornerRadii, 0);
           boolean isRectDraw = false;
 
@@ -283,11 +271,12 @@
           }
 
           // 正方形
-          if (isRectDraw && !isTransparent) {
-            canvas.drawRect(px, py, px + multiple, py + multiple, paint);
-            drawable.setColor(backgroundColor);
-            drawable.setBounds(px, py, px + multiple, py + multiple);
-            drawable.draw(canvas);
+          if (isRectDraw) {
+            rectF.set(px, py, px + multiple, py + multiple);
+            path.reset();
+            path.addRect(rectF, Path.Direction.CW);
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
           }
 
           continue;
